Confetti always bursts in the same eight built-in colours, so a screen with its own theme or a seasonal celebration cannot match its confetti to the occasion. Let whoever creates the confetti view supply their own list of colours, of any length. Views created without one, or with an empty list, must keep today's colours, and later changes to the supplied list must not affect the view.

The constructor takes only a Context and fills colors with eight parsed values, from #0082A3 to #2563EB. The field is final, so the palette is fixed at construction and nobody creating the view has a say in it. A caller could overwrite elements of the public array afterwards, but that is awkward and leaves the length at eight: a two-colour theme would have to be repeated by hand to fill the slots.

The code that spawns particles already works with any palette. DeferredTask4 draws an index with nextIntBelow(view.colors.length) and then reads view.colors[colorIdx], so it asks the view for both the size and the values. If the view holds a different array, the confetti follows without any change there. The only thing missing is a way in, and the constructor is the natural one, because that is where colors is assigned. A setter would force me to drop final from the field and would raise the question of what happens to particles already in flight, which probably keep the colour they were given. Choosing the palette at creation avoids that question altogether.

So I add a second constructor taking a Context and an int array, and the existing one delegates to it with null. Null and an empty array both select the built-in palette. The empty case matters: an array of length zero would have the spawning code ask for a random index below zero entries, and no such index exists. Falling back keeps the view usable. The supplied array is cloned, since a caller might reuse or modify its own array later, and the view should not change colour because of that. The built-in colours move to a small static helper that builds a new array on every call. A shared static array would be cheaper, but colors is public and writable, so one view's modification would leak into every other.

As an example, new ConfettiView(context) gives a colors array of length 8 starting with #0082A3 today, and it gives the same afterwards, in the same order. A caller wanting red and white has no constructor for that now; passing {0xFFFF0000, 0xFFFFFFFF} will give a colors array of length 2, so the spawner picks index 0 or 1. Passing new int[0] will give the eight defaults. A colour listed twice simply takes two slots, which makes it come up more often if the random pick is even.

AchievementDialog creates the view with just a context, so it compiles and behaves as before. A test should pin down four things: the one-argument constructor yields the eight defaults in order, a custom palette is taken over exactly, null and empty arrays both yield the defaults, and changing the passed array after construction leaves colors untouched. It is also worth checking that two default views do not share one array.

@@ -33,14 +33,44 @@
         INIT_MARKER = 0;
     }
 
+    /**
+     * Creates a view that offers the built-in palette in colors.
+     */
     public ConfettiView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view that offers the given colours in colors. A null or empty palette selects the
+     * built-in one, so there is always at least one colour to pick. Only the red, green and blue
+     * parts count, because each particle's own alpha replaces that of its colour when drawn.
+     */
+    public ConfettiView(Context context, int[] palette) {
         super(context, null, 0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.colors = new int[]{Color.parseColor("#0082A3"), Color.parseColor("#E67E00"), Color.parseColor("#9333EA"), Color.parseColor("#DB2777"), Color.parseColor("#0D9488"), Color.parseColor("#FFD83D"), Color.parseColor("#65A30D"), Color.parseColor("#2563EB")};
+        if (palette == null || palette.length == 0) {
+            this.colors = defaultColors();
+        } else {
+            // Copied, so later changes to the caller's array do not reach this view.
+            this.colors = palette.clone();
+        }
         setClickable(false);
         setFocusable(false);
         // Layer type 2 is View.LAYER_TYPE_HARDWARE.
         setLayerType(2, null);
+    }
+
+    /**
+     * Builds a new array on every call, because colors is public and writable and views must not
+     * share it.
+     */
+    private static int[] defaultColors() {
+        return new int[]{
+                Color.parseColor("#0082A3"), Color.parseColor("#E67E00"),
+                Color.parseColor("#9333EA"), Color.parseColor("#DB2777"),
+                Color.parseColor("#0D9488"), Color.parseColor("#FFD83D"),
+                Color.parseColor("#65A30D"), Color.parseColor("#2563EB")
+        };
     }
 
     public final void clearParticles() {
